Performance data can be prepared for a graph by day or by month, with nothing in between. Over a few months the daily series becomes so long that most of its labels are blanked, while the monthly one shrinks to a handful of points and hides how the load moves. Offer the same data by week as well: either the total or the last value for each Monday-to-Sunday week, in the browser's time zone, with labels that name the starting Monday and its year. Daily and monthly results, labels and log messages must stay exactly as they are.

The data can be broken out in only one coarser unit today. filterDataMonthly sorts the points, walks them once and collects one value per month in a map, either adding values up or overwriting them depending on the aggregate flag. Any other view is the raw points with the daily "MMM-dd" label. A range of a quarter falls badly between the two: about ninety daily points are far above the limit of 30 labels, so only every fifth label survives, whereas the monthly view leaves three or four points.

What stands in the way of a weekly view is where the month is worked out. addValueToMap and replaceValueInMap each take an arbitrary date, build a Date from it, reset it to midnight and move it to the first of the month before they touch the map. The choice of unit is therefore buried, twice, inside the helpers that store values. The loop around them knows nothing about months except through its variable name and its log text.

I could copy the whole of filterDataMonthly and its two helpers and swap the month arithmetic for week arithmetic. That would leave four map helpers and two loops that have to agree on sorting, on the meaning of aggregate and on the empty case. I prefer to pull the unit out of the storing step: the loop computes the start of the period once per point, and the map code receives that start as its key. Both public filters then become one-line calls into filterDataByPeriod.

For choosing the unit inside that shared method I settle on a private boolean, byWeek. An enum with a method per unit, or a small interface, would read nicely with four or five units, but there are two, the method is private, and the class already steers the same loop with the aggregate flag. If a third unit ever arrives, that is the moment to replace the flag, and only the two wrapper calls need to follow.

The week needs a definition. I take Monday to Sunday, because isWeekend already treats days "0" and "6" as the weekend, and a Monday start keeps that Saturday and Sunday together behind the workdays they follow. A Sunday start would split each weekend across two points. I do not take the first day of the week from the locale, since the same data would then total differently for two users in different locales.

DAY_OF_WEEK already gives the weekday as a number, so startOfWeek reads the same pattern instead of bringing in a second way of asking. Sunday is 0, Monday is 1 and Saturday is 6. Adding six and taking the remainder by seven gives the number of days since Monday: 6 for Sunday, 0 for Monday, 5 for Saturday. The comment on that format speaks only of isWeekend, so it has to mention the new reader too; anyone changing the pattern must know that two methods depend on it.

The order of the steps in startOfWeek matters. It moves the date back to Monday first and resets the time afterwards. In a zone where the clocks skip midnight on some day, resetting that day first could leave it at one o'clock, and moving back from there would carry the odd hour to Monday and produce a second key for the same week. Resetting last means every date of the week ends on the same instant. Moving by calendar days also avoids subtracting fixed multiples of 24 hours, which goes wrong in the weeks when the clocks change.

A concrete case helps. Take three points in local time: Sunday 8 March 2026 with value 4, Monday 9 March 10:30 with value 10, and Sunday 15 March 23:00 with value 5. With aggregation the monthly filter gives a single point at 1 March 00:00 with value 19, and without it the same point carries 5, the last value. That is all the present code can say about these three points beyond listing them individually.

Under the weekly filter, 8 March is six days after its Monday and lands on 2 March, 9 March stays where it is, and 15 March goes back six days to 9 March. With aggregation that yields 4 for the week of 2 March and 15 for the week of 9 March. Without it the values are 4 and 5. The monthly filter must still yield 19 and 5, because startOfMonth performs the same reset and the same move to the first of the month as the two helpers do now.

The sort has to remain ahead of the loop for both units. The map is a LinkedHashMap, so keys come out in the order they are first seen, and in the overwriting mode the point that sorts last within a period is the one that counts. The sort rearranges the caller's list in place; the weekly filter inherits that from the shared method, which matches what a caller of the monthly filter already gets. NoDataException is declared on both public filters, and the check for an empty result stays behind the log statement for both.

Labels need their own format. The daily "MMM-dd" would be enough for one year, but a weekly view is the one likely to run across a year end, and then a bare month and day leaves the reader guessing. "MMM-dd ''yy" gives labels such as Mar-09 '26, with the doubled quote playing the same role as in MONTH_YEAR. buildGraphDataWeekly passes that format to the same builder that the daily and monthly variants use, so a weekly series is built in the same way as theirs.

Two edges are worth stating. A week without any points simply does not appear, which is how an empty month behaves as well, so I do not invent zero values. And if the points begin midweek, the first weekly point is dated on the Monday before them and covers only the days that have data. That follows from naming a week by its start, just as a month's points are dated on the first even when the data begins on the 20th.

As for callers, AmmUsersGraph and MessageDataGraph call filterDataMonthly and then buildGraphDataMonthly. Both signatures stay, and the log line still reads "Done filtering monthly" for them. Neither graph shows weeks until it asks for them, and that selection belongs in the graph classes. The weekly filter also takes the output of filterDataDaily or filterWeekend directly, since those return the same list type.

A test should pin the two boundaries of the week: a Sunday late in the evening belongs to the preceding Monday, and a Monday at midnight begins its own week. It should cover both values of aggregate on unsorted input, a week that spans two months or two years, and an empty list. It should also hold the monthly filter to its present values and order, because that is the code whose inside moves. Since the formats and the calendar helper come from the client-side library, such a test probably has to run under its own test harness.

@@ -26,8 +26,10 @@
     
     private static final DateTimeFormat DAILY_FORMAT = DateTimeFormat.getFormat("MMM-dd");
     private static final DateTimeFormat MONTH_YEAR = DateTimeFormat.getFormat("MMM ''yy"); // So gives "MMM 'yy" to actually escape the quotes
-    /**
-     * isWeekend treats "0" and "6" from this pattern as the weekend days.
+    private static final DateTimeFormat WEEKLY_FORMAT = DateTimeFormat.getFormat("MMM-dd ''yy"); // Has the year, as weeks can run across a year end
+    /**
+     * isWeekend treats "0" and "6" from this pattern as the weekend days; startOfWeek counts
+     * back to Monday from the same number.
      */
     private static final DateTimeFormat DAY_OF_WEEK = DateTimeFormat.getFormat("c");
 
@@ -36,6 +38,7 @@
      */
     public static final int DAYS_OF_MONTH = 30;
     public static final int FIVE = 5;
+    private static final int DAYS_IN_WEEK = 7;
 
 
     private DataFilters()
@@ -88,31 +91,55 @@
      */
     public static List<PerfDataPoint> filterDataMonthly(List<PerfDataPoint> data, boolean aggregate) throws NoDataException
     {
-        // Sorts the caller's list in place. The sort must come first: month keys enter a
+        return filterDataByPeriod(data, aggregate, false);
+    }
+
+    /**
+     * Creates a list of data points broken out to
+     * weekly units. A week runs from Monday to Sunday and is dated on its Monday.
+     * @param data the set of data to change
+     * @param aggregate if true the items in each week will be added together,
+     * if false the value for each week will be replaced with the last value for that week
+     * @return a list of PerfDataPoint objects where each data point represents the contents
+     * of a single week
+     */
+    public static List<PerfDataPoint> filterDataWeekly(List<PerfDataPoint> data, boolean aggregate) throws NoDataException
+    {
+        return filterDataByPeriod(data, aggregate, true);
+    }
+
+    /**
+     * Does the work of filterDataWeekly if byWeek is true and of filterDataMonthly if it is false.
+     */
+    private static List<PerfDataPoint> filterDataByPeriod(List<PerfDataPoint> data, boolean aggregate, boolean byWeek) throws NoDataException
+    {
+        // Sorts the caller's list in place. The sort must come first: period keys enter a
         // LinkedHashMap in first-seen order, so the output follows the sort, and in replace mode
-        // the point sorted last within a month wins.
+        // the point sorted last within a period wins.
         Collections.sort(data);
         
-        Map<Long, Long> monthlyData = new LinkedHashMap<Long, Long>();
+        Map<Long, Long> periodData = new LinkedHashMap<Long, Long>();
         for (PerfDataPoint p : data)
         {
+            long periodStart = byWeek ? startOfWeek(p.getDate()) : startOfMonth(p.getDate());
+            long value = p.getValue();
             if (aggregate)
             {
-                addValueToMap(monthlyData, p.getDate(), p.getValue());
+                addValueToMap(periodData, periodStart, value);
             }
             else
             {
-                replaceValueInMap(monthlyData, p.getDate(), p.getValue());
+                periodData.put(periodStart, value);
             }
         }
 
         List<PerfDataPoint> filteredData = new ArrayList<PerfDataPoint>();
-        for (Map.Entry<Long, Long> entry : monthlyData.entrySet())
+        for (Map.Entry<Long, Long> entry : periodData.entrySet())
         {
             filteredData.add(new PerfDataPoint(entry.getKey(), entry.getValue()));
         }
 
-        LOGGER.info("Done filtering monthly. Have: " + filteredData.size() + " data points");
+        LOGGER.info("Done filtering " + (byWeek ? "weekly" : "monthly") + ". Have: " + filteredData.size() + " data points");
         
         
         if (filteredData.isEmpty())
@@ -150,6 +177,23 @@
     }
     
     /**
+     * Finds the start of the week that contains the given date
+     * @param date the date to look up
+     * @return midnight on the Monday of that week, in the browser's time zone
+     */
+    private static long startOfWeek(long date)
+    {
+        Date day = new Date(date);
+        // Sunday is 0 in the pattern and closes the week, so it lies six days after its Monday.
+        int daysSinceMonday = (Integer.parseInt(DAY_OF_WEEK.format(day)) + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+        // The time is reset last so that every date in the week ends on the same instant.
+        CalendarUtil.addDaysToDate(day, -daysSinceMonday);
+        CalendarUtil.resetTime(day);
+
+        return day.getTime();
+    }
+
+    /**
      * Determines if a given date is on a weekend
      * @param day the date to check
      * @return true if day is on a weekend
@@ -161,44 +205,49 @@
     }
     
     /**
-     * Adds the given value to the total value for the given month in the given
-     * map. If there is no value for that month yet one is created.
+     * Adds the given value to the total value for the given period in the given
+     * map. If there is no value for that period yet one is created.
      * @param map the map to update
-     * @param date the date of the value update. This can be any date the month of which will be
-     * used to index the map
-     * @param valueToAdd the value to add to the month
-     */
-    private static void addValueToMap(Map<Long, Long> map, Long date, long valueToAdd)
-    {
-        // Resetting to midnight on the first of the month, in the browser's time zone, gives every
-        // date in a month the same key; e.g. 14 Mar 10:30 and 2 Mar 08:00 both become 1 Mar 00:00.
+     * @param periodStart the start of the week or month, used to index the map
+     * @param valueToAdd the value to add to the period
+     */
+    private static void addValueToMap(Map<Long, Long> map, long periodStart, long valueToAdd)
+    {
+        // A period with no entry yet starts from 0.
+        long origVal = map.get(periodStart) == null ? 0 : map.get(periodStart);
+
+        map.put(periodStart, origVal + valueToAdd);
+    }
+
+    /**
+     * Finds the start of the month that contains the given date
+     * @param date the date to look up
+     * @return midnight on the first of that month, in the browser's time zone
+     */
+    private static long startOfMonth(long date)
+    {
+        // Every date in a month gets the same result; e.g. 14 Mar 10:30 and 2 Mar 08:00 both
+        // become 1 Mar 00:00.
         Date month = new Date(date);
         CalendarUtil.resetTime(month);
         CalendarUtil.setToFirstDayOfMonth(month);
 
-        // A month with no entry yet starts from 0.
-        long origVal = map.get(month.getTime()) == null ? 0 : map.get(month.getTime());
-
-        map.put(month.getTime(), origVal + valueToAdd);
-    }
-
-    /**
-     * Uses the same month key as addValueToMap but overwrites it, so the last point seen for a
-     * month is kept.
-     */
-    private static void replaceValueInMap(Map<Long, Long> map, long date, long valueToUse)
-    {
-        Date month = new Date(date);
-        CalendarUtil.resetTime(month);
-        CalendarUtil.setToFirstDayOfMonth(month);
-
-        map.put(month.getTime(), valueToUse);
+        return month.getTime();
     }
 
     
     public static GraphData buildGraphDataMonthly(List<PerfDataPoint> data)
     {
         return buildGraphData(data, MONTH_YEAR);
+    }
+
+    /**
+     * Builds the graph data for points from filterDataWeekly. Each label names the Monday that
+     * starts the week, e.g. "Mar-09 '26".
+     */
+    public static GraphData buildGraphDataWeekly(List<PerfDataPoint> data)
+    {
+        return buildGraphData(data, WEEKLY_FORMAT);
     }
 
     public static GraphData buildGraphDataDaily(List<PerfDataPoint> data)
